An image in the grid menu that has pressed and unpressed backgrounds can get stuck looking pressed. This happens after a double tap, after a press that turns into a drag, and when the grid takes over the touch to scroll. From then on the cell looks held down although nothing is touching it.

Also, once a single background has been set with the resource-id method, an earlier pressed/unpressed pair still swaps back in on the next touch.

The pressed look should show only while a press is actually in progress, and setting a plain background should end the pair's behaviour.

The pressed/unpressed swap is driven by a GestureDetector fed from the ImageView's touch listener. onShowPress and onSingleTapUp put bgInDrawable on the image. onLongPress and onSingleTapConfirmed put bgOutDrawable back. So the image returns to its unpressed look only when the detector reports a confirmed single tap or a long press. Any gesture that ends in some other way leaves the pressed drawable in place.

There are three such gestures. The first is a double tap. The detector is built from a SimpleOnGestureListener, which also implements the double-tap interface, so double taps are recognised. When a second tap follows quickly, onSingleTapConfirmed is never delivered for the first tap, and the second tap's release goes to onDoubleTapEvent, not onSingleTapUp. Take a user who taps twice. Today the first release sets bgInDrawable, and nothing after that sets bgOutDrawable, so the image stays pressed until some later single tap is confirmed. The second is a press that becomes a drag. onShowPress sets the pressed drawable, the finger moves, and no tap or long press follows. The third is ACTION_CANCEL, which the grid sends when it intercepts the touch to scroll. The detector only resets its own state on cancel and calls none of our callbacks.

I want each of these paths to end on bgOutDrawable, without changing the normal single tap. A single tap should still show bgInDrawable on release and return to bgOutDrawable once the tap is confirmed. A long press should keep its current behaviour.

For the drag I override onScroll and set bgOutDrawable there. The first scroll callback comes once the finger has left the tap region, which is when the touch stops being a press. It returns false, so nothing else about the event changes. The touch listener ignores the detector's result anyway. After a scroll the detector does not call onSingleTapUp, so nothing puts the pressed look back.

For the double tap I override onDoubleTapEvent and set bgOutDrawable when it sees ACTION_UP, meaning the second finger has lifted. I do not act on the down or move events of the second tap. The image is already showing the pressed drawable from the first tap's release, which fits the second press. I leave onDoubleTap alone because it fires on the second down, and resetting there would make the image look released while the finger is still on it.

Cancel has to be handled in the touch listener, because the detector gives no callback for it. After passing the event to the detector, the listener checks for MotionEvent.ACTION_CANCEL and sets bgOutDrawable. ACTION_CANCEL carries no pointer index bits, so comparing getAction() directly is enough. The listener still returns false, so the ImageView's own click and long-click handling is unchanged. The existing comment about that stays true.

The second weakness is in setImageBackground(int). It sets a single background resource but leaves in place any touch listener and drawable pair installed earlier by setImageBackground(Drawable, Drawable). On the next touch, onShowPress or onSingleTapUp would put the old pressed drawable over the new background. After the tap is confirmed, the old unpressed drawable would replace it for good. A plain background has no pressed state, so this method now clears bgInDrawable and bgOutDrawable and removes the touch listener with setOnTouchListener(null). With the listener gone, the detector receives no events and cannot write a null drawable onto the image. The click and long-click listeners set in initialize are separate, so taps still reach OnStyleboxItemListener.

I considered resetting to bgOutDrawable on every ACTION_UP in the touch listener instead of adding detector callbacks. That would break the single tap. onSingleTapUp sets the pressed drawable on that same release, on purpose, so that a quick tap visibly flashes before onSingleTapConfirmed clears it. An unconditional reset on release would either hide that flash or race with it. Handling each missing path where the detector reports it keeps the existing tap behaviour as it is.

Callers see no API change. Both setImageBackground methods keep their signatures and still return the item for chaining, and OnStyleboxItemListener is invoked exactly as before. The difference is visible only on screen. The image no longer stays pressed after a double tap, a drag or a cancelled touch. A plain background set after a pair now stays put. I also add a comment on the two drawable fields saying when they hold values, and I extend the detector's comment to cover every path that ends a press.

A test should drive the ImageView with synthetic MotionEvents after setImageBackground(in, out) and check the background at the end of each gesture. After a DOWN, MOVE and UP that moves well past the tap region, the background should be the out drawable. After DOWN followed by CANCEL, it should be the out drawable. After two quick taps, it should be the out drawable once the second UP arrives. The single-tap case should still show the in drawable right after UP and the out drawable after the tap is confirmed. Another case calls setImageBackground(in, out) and then setImageBackground(int) and checks that a tap no longer changes the background. These tests need an Activity context, since both methods cast the context to Activity.

@@ -300,6 +300,12 @@
             int width = display.getWidth();
             imageView.setClickable(true);
             imageView.setBackgroundResource(drawableId);
+            // A single background has no pressed state, so a pair set earlier through
+            // setImageBackground(Drawable, Drawable) is dropped together with the touch listener
+            // that swapped it; otherwise the next touch would put the old drawables back.
+            bgInDrawable = null;
+            bgOutDrawable = null;
+            imageView.setOnTouchListener(null);
             imageView.setAdjustViewBounds(true);
             // Height is capped at a quarter of the display width, e.g. 270 px on a 1080 px wide
             // screen; adjustViewBounds keeps the image's aspect ratio within that cap.
@@ -307,6 +313,10 @@
             return this;
         }
 
+        /**
+         * Pressed and unpressed backgrounds, only held while setImageBackground(Drawable, Drawable)
+         * is in effect; setImageBackground(int) clears both.
+         */
         private Drawable bgInDrawable;
         private Drawable bgOutDrawable;
 
@@ -331,6 +341,12 @@
             imageView.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
                     gestureDetector.onTouchEvent(event);
+                    // A cancelled touch, for example when the grid takes over the gesture to
+                    // scroll, reaches no detector callback, so the pressed background is taken
+                    // back here.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        imageView.setBackgroundDrawable(bgOutDrawable);
+                    }
                     // Returning false lets the image's own click and long-click listeners still
                     // receive the touch after the detector sees it.
                     return false;
@@ -340,7 +356,11 @@
             return this;
         }
 
-        /** 根据触摸手势切换按下/未按下的背景图片 */
+        /**
+         * 根据触摸手势切换按下/未按下的背景图片 <br>
+         * <p>Every way a press can end (confirmed tap, long press, drag, double tap or cancel)
+         * returns the image to the unpressed background.</p>
+         */
         private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             public void onShowPress(MotionEvent e) {
@@ -352,8 +372,25 @@
                 return true;
             }
 
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves the touch is no longer a tap, so the pressed background
+                // shown by onShowPress is taken back.
+                imageView.setBackgroundDrawable(bgOutDrawable);
+                return false;
+            }
+
             public void onLongPress(MotionEvent e) {
                 imageView.setBackgroundDrawable(bgOutDrawable);
+            }
+
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap of a double tap ends here instead of in onSingleTapUp and
+                // onSingleTapConfirmed, so the pressed background left by the first tap is
+                // taken back when that second tap is lifted.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    imageView.setBackgroundDrawable(bgOutDrawable);
+                }
+                return false;
             }
 
             public boolean onSingleTapConfirmed(MotionEvent e) {
